The signed-in user's own questions can only be read through a paging source. A screen that wants just one page, such as a short preview, has no direct way to ask for it. Make a single page available as an ordinary result, leaving paging as it is.

The only thing the repository offers for the user's own questions is createMyQAPagingSource, which returns an IntPagingSource<Question>. That suits an endless list, but a caller who wants a handful of items once has to bring in the paging machinery to get them. Community questions do not have this gap: CommunityDetailViewModel already calls fetchQAList on this repository directly. The need here is the same kind of call for fetchQAListForMy.

I add fetchMyQAList as a suspend function taking pageNo and pageSize and running the webservice call inside toResult, as likeQA next to it does. An optional flag on fetchQAList would be the other route, but the two requests differ: the comment on createMyQAPagingSource says the personal one sends no communityId key. A flag would leave callers with a communityId argument that is sometimes ignored. A separate function keeps that combination impossible. I also leave the paging factory's code alone and only extend its comment, so that someone who lands there learns about the single-page option.

For pageNo 1 and pageSize 3, today a caller can only build the paging source and let it decide when to load and which page to ask for. With the new function the same values go out at once as a map holding pageNo 1 and pageSize 3, with nothing else in it, and the caller gets whatever toResult makes of the response. Neither number has a default or is checked, so a pageNo of 0 is sent as 0; what the server makes of that still has to be checked, and I would rather not guess a first page number here.

A test with a fake Webservice should pin down that fetchQAListForMy is called exactly once, that the map has only the pageNo and pageSize keys with the Int values passed in, and that communityId is absent. It should also confirm that fetchQAList is not touched by this path.

@@ -66,6 +66,21 @@
         )
     }
 
+    /**
+     * One page of the user's own questions, without a paging source. No communityId key is sent.
+     */
+    suspend fun fetchMyQAList(
+        pageNo: Int,
+        pageSize: Int,
+    ) = toResult {
+        webservice.fetchQAListForMy(
+            mutableMapOf(
+                "pageNo" to pageNo,
+                "pageSize" to pageSize,
+            )
+        )
+    }
+
     suspend fun likeQA(
         communityId: String?,
         questionId: String?,
@@ -102,6 +117,8 @@
     /**
      * Same loader shape as createQAPagingSource, but it calls fetchQAListForMy and sends no
      * communityId key.
+     *
+     * To read a single page as a plain result instead, use fetchMyQAList.
      */
     fun createMyQAPagingSource() =
         IntPagingSource<Question> { pageNo, pageSize ->
